LogUtils sets up its file sinks at the wrong time. Both log files, on internal and external storage, are created and opened as soon as the class loads, even in the DEVELOP stage, which never writes to them. In BATE, if the SD card is not mounted at that moment, file logging stays off for the whole process, even after the card appears. A stream that starts failing, for example after the card is unmounted, is never replaced. A file sink should only be touched when its stage uses it. It should recover once storage becomes usable again, and it should stay safe when several threads log at once.

Today the static initializer does all the file work up front. It builds the internal directory and opens `fos_internal` in append mode. Then, only if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` at that moment, it builds the external directory and opens `fos_external`. After that, `info` only ever reads those two fields. The BATE and DEBUG branches call `writeLog` if the field is non-null and otherwise log "file is null" to logcat.

That arrangement ties the lifetime of the sinks to class loading instead of to use. The file says outright that `currentStage` is private and fixed, and it is set to DEVELOP. Even so, every process that touches LogUtils makes the `files/log` directory and an empty `log.txt` inside the app's data. It does the same under `cuncuntao/log/` on the card when one is mounted, and it holds two open file descriptors that nothing ever writes to. Plenty of code all over the app calls `LogUtils.info`, including the application class, so this happens on every launch.

In the stages that do use files, the eager setup is a plain bug. Suppose the card is not mounted when the class loads, which is easy during early startup or while the device is connected as USB storage. Then `fos_external` stays null for the life of the process. The BATE branch does check the mount state on every call, but the check does not help: once the card is mounted, the branch still finds a null stream and prints "file is null" for every message from then on. The existing comment admits exactly this.

The other half of the bug is a stream that goes bad. If the card is unmounted and remounted, `fos_external` still refers to the old file handle. The next write throws an `IOException`, and `writeLog` prints the stack trace and returns. The field keeps the dead stream, so every later entry fails the same way, and nothing ever tries to reopen the file.

Here is how I want it to work. Each stream is opened the first time its stage actually needs it. A write that throws drops the stream, so the next entry opens a fresh one. DEVELOP and RELEASE then never touch the file system. BATE starts writing as soon as the card is mounted. A stream that broke once gets replaced on the next call instead of failing forever.

I am moving the body of the static initializer into two small opening helpers, one per sink. They keep the same directory creation, the same `log.txt` name, the same append flag and the same logcat breadcrumbs ("INTERANLTAG" and "SDCARDTAG" with the path). Each returns either the stream or null after printing the `FileNotFoundException`. The internal path is a constant, so it becomes a field initializer and the static block goes away entirely. The external path is recomputed from `Environment.getExternalStorageDirectory()` every time the stream is opened, so it reflects the storage as it is at that moment.

Wrapped around each opener is a write helper for one sink. It opens the stream if the field is null, and returns false if it still cannot get one. Otherwise it writes the entry. If `writeLog` reports a failure, it closes the stream quietly and nulls the field. I considered keeping `writeLog` generic and letting `info` handle reopening. But `info` would then need to know which field a stream came from, and the lazy check-then-open on a static field must happen under one lock anyway. Two `synchronized` helpers on the class give that lock naturally. The stream is created once even if two threads race into the first call, and one entry's timestamp line and content are never split by another thread's writes. The callers include network response handlers that probably run on worker threads, so I do not think this is a theoretical concern.

To make reopening possible, `writeLog` returns a boolean: true after the flush succeeds, false from the `IOException` catch. It still prints the stack trace there, as it does today. It is private and only called from the new helpers, so the change of return type affects nobody outside the class. The entry format stays the same byte for byte: the bracketed `yyyy-MM-dd HH:mm:ss` stamp, four spaces, the simple class name, CRLF, the content, CRLF. That matters because the files are appended to across restarts, and earlier entries must keep reading the same way.

In `info`, the DEVELOP branch and the default branch do not change. The BATE branch keeps its mount check and its "SDCAEDTAG" / "file is null" notice, and DEBUG keeps "INTERNAL" / "file is null". Both notices now fire only when the helper could not obtain a stream. A failed write does not trigger the notice; it is still reported by the stack trace, just as before. One difference in behaviour: the notice no longer means "the class loaded without storage". It now means "opening the file failed right now", and that is the more useful meaning.

Take `LogUtils.info("x")` with the stage fixed at DEVELOP, as it is now. Today, loading the class creates `/data/data/com.nordetro.client/files/log/log.txt` and, with a card present, `<card>/cuncuntao/log/log.txt`, and opens both. Then it calls `Log.i("LogUtils", "x")`. Afterwards only the `Log.i` call happens, and no file or directory is created. Now take BATE, with the card mounted only after the class has loaded. Today every `info(SubmitOrder.class, ...)` call produces "file is null" under "SDCAEDTAG". Afterwards, the first call once the card is mounted creates `cuncuntao/log/`, opens `log.txt` for append and writes a bracketed timestamp line ending in `    SubmitOrder`, followed by the content line.

There are a few edge cases. If opening keeps failing, for example because the directory cannot be created, each call retries and prints the `FileNotFoundException` again, where today it was printed only once, at class load, and each later call logged just the "file is null" notice. I accept that noise: it only appears in test stages, and it reflects a real, ongoing problem. If the card goes away between the mount check in `info` and the open, the open fails and the notice is logged, which is fine. `closeQuietly` swallows and prints the `IOException` from `close`, because a stream that just failed a write may well fail to close too. The `file_internal`, `file_external` and `path_external` fields stay and are filled in by the openers, so nothing that reads them changes in kind.

The header comment describes the static initializer opening both streams at load time, and the comment inside `writeLog` says the stream is never closed. Both become false, so I am rewriting them to describe opening on first use and replacing the stream after a failed write. The comment about the external stream depending on the mount state at class load goes away along with the static block.

A test with the stage set to DEBUG should pin down several things. No log directory exists before the first `info` call. One call creates the file and appends exactly one formatted entry. If the stream is made to fail between two calls, the second call opens a new stream instead of failing. A test for DEVELOP should assert that no file appears at all. Concurrent calls from several threads should produce whole entries, each a header line followed by its own content line.

@@ -1,9 +1,9 @@
 /*
  * Routes log lines to one of three sinks chosen by the fixed currentStage: logcat, an append-mode
- * file in app-internal storage, or an append-mode file on external storage. The static initializer
- * opens both file streams once, when the class loads. On every call, info picks the sink and
- * formats file entries through writeLog. With currentStage set to DEVELOP, as here, only the
- * logcat branch runs.
+ * file in app-internal storage, or an append-mode file on external storage. A file stream is opened
+ * only the first time its stage writes to it, and is dropped and reopened after a failed write. On
+ * every call, info picks the sink and formats file entries through writeLog. With currentStage set
+ * to DEVELOP, as here, only the logcat branch runs and no file is created.
  */
 package com.nordetro.client.utils;
 
@@ -26,7 +26,7 @@
 	private static APP_STATE currentStage = APP_STATE.DEVELOP;
 	private static File file_internal;
 	private static FileOutputStream fos_internal;
-	private static String path_internal;
+	private static String path_internal = "/data/data/com.nordetro.client/files/log";
 	private static File file_external;
 	private static FileOutputStream fos_external;
 	private static String path_external;
@@ -52,37 +52,75 @@
 		 */
 		RELEASE
 	}
-	static{
-		path_internal = "/data/data/com.nordetro.client/files/log";
+	/**
+	 * Opens the internal stream on first use and writes one entry. Returns false only when no
+	 * stream could be opened; a failed write drops the stream so the next call reopens it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized boolean writeInternal(Class clazz, String content){
+		if(fos_internal == null){
+			fos_internal = openInternal();
+		}
+		if(fos_internal == null){
+			return false;
+		}
+		if(!writeLog(fos_internal, clazz, content)){
+			closeQuietly(fos_internal);
+			fos_internal = null;
+		}
+		return true;
+	}
+	@SuppressWarnings("unchecked")
+	private static synchronized boolean writeExternal(Class clazz, String content){
+		if(fos_external == null){
+			fos_external = openExternal();
+		}
+		if(fos_external == null){
+			return false;
+		}
+		if(!writeLog(fos_external, clazz, content)){
+			closeQuietly(fos_external);
+			fos_external = null;
+		}
+		return true;
+	}
+	private static FileOutputStream openInternal(){
 		File file_internal_out = new File(path_internal);
 		if (!file_internal_out.exists()) {
 			file_internal_out.mkdirs();
 		}
-		file_internal = new File(new File(path_internal), "log.txt");
+		file_internal = new File(file_internal_out, "log.txt");
 		Log.i("INTERANLTAG", path_internal);
 		try {
-			// Append mode keeps earlier entries across process restarts. If opening fails, the
-			// stream stays null and info logs a short notice to logcat instead.
-			fos_internal = new FileOutputStream(file_internal,true);
+			// Append mode keeps earlier entries across process restarts.
+			return new FileOutputStream(file_internal,true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The external stream is opened only if storage is mounted when the class loads; mounting
-		// storage later does not open it.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File sdcardFile = Environment.getExternalStorageDirectory();
-			path_external = sdcardFile.getAbsolutePath()+"/cuncuntao/log/";
-			File file_external_out = new File(path_external);
-			if (!file_external_out.exists()) {
-				file_external_out.mkdirs();
-			}
-			file_external = new File(new File(path_external), "log.txt");
-			Log.i("SDCARDTAG", path_external);
-			try {
-				fos_external = new FileOutputStream(file_external,true);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+	}
+	private static FileOutputStream openExternal(){
+		// The path is taken from the storage as it is now, so a card mounted later is picked up.
+		File sdcardFile = Environment.getExternalStorageDirectory();
+		path_external = sdcardFile.getAbsolutePath()+"/cuncuntao/log/";
+		File file_external_out = new File(path_external);
+		if (!file_external_out.exists()) {
+			file_external_out.mkdirs();
+		}
+		file_external = new File(file_external_out, "log.txt");
+		Log.i("SDCARDTAG", path_external);
+		try {
+			return new FileOutputStream(file_external,true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static void closeQuietly(FileOutputStream fos){
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	public static void info(String content){
@@ -97,17 +135,13 @@
 			break;
 		case BATE:
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				if(fos_external != null){
-					writeLog(fos_external, clazz, content);
-				}else{
+				if(!writeExternal(clazz, content)){
 					Log.i("SDCAEDTAG", "file is null");
 				}
 			}
 			break;
 		case DEBUG:
-			if(fos_internal != null){
-				writeLog(fos_internal, clazz, content);
-			}else{
+			if(!writeInternal(clazz, content)){
 				Log.i("INTERNAL", "file is null");
 			}
 			break;
@@ -117,12 +151,12 @@
 		}
 	}
 	@SuppressWarnings("unchecked")
-	private static void writeLog(FileOutputStream fos,Class clazz,String content){
+	private static boolean writeLog(FileOutputStream fos,Class clazz,String content){
 		Date date = new Date();
 		// Each entry is the bracketed yyyy-MM-dd HH:mm:ss timestamp, four spaces and the class
 		// simple name, then CRLF, then the content and another CRLF.
 		String str = "["+DateFormatUtils.format(date, pattern)+"]";
-		// 日志流在整个进程内复用，写完后不关闭
+		// 日志流在整个进程内复用，写完后不关闭；写入失败时返回false，由调用方关闭并在下次重新打开
 		try {
 			fos.write(str.getBytes("UTF-8"));
 			String className = "";
@@ -134,8 +168,10 @@
 			fos.write("\r\n".getBytes("UTF-8"));
 			// Flushing after each entry puts the text in the file without waiting for a close.
 			fos.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
